The mall page's Weibo wall only lives in memory. Every post and every like disappears when the app's process ends, so after a restart the feed comes back empty, ids start over at "1", and attitude counts go back to zero. That makes the wall behave nothing like a real page and makes sharing hard to try out across sessions.

The wall should survive process restarts: posts, their order, ids and attitude counts should come back as they were. A write that fails or stops halfway must never leave a wall that can no longer be read.

Today the wall is a static `JSONArray` named `pageStatuses`. Every instance shares it, and every access synchronizes on the array. `post` appends an object whose id is `length() + 1`. The feed method serializes the array under the lock, wraps it as `{"statuses": ...}` and lets Gson map it onto `WeiboFeedResponse`, then reverses the order. `likeFeed` finds entries by id string and bumps `attitudes_count` as a string. Nothing ever leaves the process. The file header says so plainly: the wall is "kept in memory for this process".

Here is a concrete case. Someone posts a detail with title "Spa" and description "Offer" while logged in. The wall becomes `[{"id":"1","text":"Spa Offer",...,"attitudes_count":"0"}]`. They like it, so the count becomes "1". After the process is killed and restarted, the feed returns an empty list. The next post gets id "1" again and its count starts at "0". With the wall persisted, the feed after the restart returns the "Spa Offer" status with count "1", and the next post gets id "2".

I want the in-memory array to stay the single source of truth during a run and to mirror it into a file in the app's private files directory. Keeping the existing locking model matters. Every read and write already happens inside `synchronized (pageStatuses)`, so file access can live inside the same critical sections. That gives readers and writers a consistent view of both the array and the file without new locks. I add two helpers that must be called with that lock held: one reads the file into the array once per process, and one writes the array back.

An alternative the code suggests is to keep the wall somewhere the session already lives, alongside `WeiboSessionStore`. But that store is about login state, and I would be guessing at its storage. The wall is page content, not session data, and logging out should not wipe it. A plain private file holding exactly the JSON array already in memory is simpler. It needs no new format: what lands on disk is `pageStatuses.toString()`, the same text the feed method already wraps for Gson. Loading parses it back with `new JSONArray(...)`, which this file already depends on.

For the directory I use the `activity` field that the constructor sets. The feed method and `likeFeed` receive no `Context`, so using the `post` parameter would cover only one of the three paths. The factory builds the service with `new WeiboServiceImpl(activity)`, so the field is probably always set. Still, both helpers return early when it is null. In that case the wall simply behaves as it does today.

Loading is lazy and happens once. A static `wallLoaded` flag, touched only under the lock, records that the file has been read. Each of the three operations calls the loader first inside its synchronized block, so whichever comes first in a run pulls the saved statuses in. For `post` this is essential, because the id rule `length() + 1` only continues the sequence if the saved statuses are already in the array. A missing file means an empty wall, which is the first-run case.

A broken file needs care. If parsing fails partway, I do not want half the statuses in memory. Otherwise the next save would write out a truncated wall and the ids would skip or collide. So the loader parses the whole array, collects each element via `getJSONObject` into a list, and only then puts them into `pageStatuses`. Any exception leaves the array as it was. The flag is still set, so an unreadable file is not retried on every call. The next successful save replaces it with the current wall.

Saving must not corrupt what is already on disk. The writer writes the array as UTF-8 to a sibling `.tmp` file, closes it, and only then renames it over the wall file. On Android's filesystem a rename within one directory replaces the target in one step. A crash mid-write therefore leaves the previous wall intact, and a leftover temp file is harmless because the loader never looks at it. Reads use the same charset, so non-ASCII text in titles round-trips unchanged.

The writer also refuses to run before the file has been read in, checked through the same flag. Every caller invokes the loader first, so in practice this only matters when there is no activity. It is the guard that keeps a save from overwriting an earlier run's wall with a smaller in-memory one.

Where saving happens follows what changes the wall. `post` saves right after the `put`. `likeFeed` saves after the loop, but only when `liked` is true, so a like with an unknown id writes nothing. If an exception escapes the loop, the existing catch reports false and no save runs. The feed method only reads, so it only loads.

I keep save failures silent. The callbacks `postStatus` and `likePageStatus` keep their present meaning: the wall in memory now holds the post or the like. Turning a disk hiccup into a false report would be wrong, because the status really is on the wall and visible in the feed for the rest of this run. The catch blocks note that the memory wall keeps serving the process.

Everything outward-facing stays as it was. Logged-out calls still leave the wall untouched. The feed still returns newest first, and a logged-out caller still gets false with null. Nothing is loaded or saved on a logged-out path, because the helpers are only reached inside the existing logged-in branches. The JSON the feed hands to Gson is the same shape, so `WeiboData` items keep their ids and likes still match them. Imports grow by four `java.io` classes. The header comment and the javadoc on `pageStatuses` have to change, since "kept in memory for this process" is no longer true, and two new static fields need their own short javadoc.

One cost is that file I/O now runs on whatever thread calls these methods, probably the UI thread, while holding the lock. The wall is a handful of small JSON objects, and it is read once and written after each post or like. That seems acceptable for this service and is far simpler than moving persistence to a background handler that would complicate the ordering guarantees.

A test should pin down several things. After a post and a like, a fresh process state built from the same files directory should return the status with its id and count intact, and the next post should get the following id. A truncated or non-JSON wall file should give an empty feed, not a partial one, and should be replaced by valid content after the next post. A like for an unknown id should leave the file's modification untouched. Two posts in a row should produce a file whose array order matches the order of the posts.

@@ -1,7 +1,8 @@
 // Weibo service of the app. The Weibo SDK it would call is not served and a sign-in service is
 // not rebuilt, so this class stands in for it: login and logout switch the session kept in
-// WeiboSessionStore, and the mall page's wall is kept in memory for this process (post adds the
-// shared text, the feed reads it in the Weibo API's JSON form, like counts an attitude).
+// WeiboSessionStore, and the mall page's wall is kept in memory and saved to a file in the app's
+// private files, so it outlives the process (post adds the shared text, the feed reads it in the
+// Weibo API's JSON form, like counts an attitude).
 // The share texts are those of the e-mail service.
 package com.weldavik.app.service.impl;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,9 +35,22 @@
 
 	/**
 	 * Static, so every instance shares one wall, and every read or write locks on the array
-	 * itself. Ids and attitude counts are stored as strings.
+	 * itself. Ids and attitude counts are stored as strings. The array is filled from the wall
+	 * file on first use and written back to it after every post and every like.
 	 */
 	private static final JSONArray pageStatuses = new JSONArray();
+
+	/**
+	 * Name of the file in the app's private files directory that keeps the wall between runs. It
+	 * holds the same JSON array as pageStatuses.
+	 */
+	private static final String WALL_FILE_NAME = "weibo_page_statuses.json";
+
+	/**
+	 * Whether the wall file has been read into pageStatuses. Only touched while holding the lock
+	 * on pageStatuses, so the file is read at most once per process.
+	 */
+	private static boolean wallLoaded = false;
 
 	public WeiboServiceImpl(Activity activity) {
 		this.activity = activity;
@@ -90,6 +108,8 @@
 		if (posted) {
 			try {
 				synchronized (pageStatuses) {
+					// The saved wall is read in first, so the ids continue from an earlier run.
+					loadWall();
 					// The id is length + 1, taken inside the lock, so the first post gets "1" and
 					// the third "3". created_at uses the English day, month, zone and year pattern
 					// of the Weibo API.
@@ -97,6 +117,9 @@
 							.put("text", detail.getTitle() + " " + detail.getDescription())
 							.put("original_pic", detail.getPictureLink()).put("attitudes_count", "0")
 							.put("created_at", new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH).format(new Date())));
+					// A failed save leaves the post on the wall for this process and is not
+					// reported.
+					saveWall();
 				}
 			} catch (Exception e) {
 				// Any JSON failure reports the post as not made.
@@ -115,6 +138,7 @@
 		if (isSuccess) {
 			String feed;
 			synchronized (pageStatuses) {
+				loadWall();
 				// The array is serialized under the lock and wrapped under "statuses" so that Gson
 				// can map it onto WeiboFeedResponse.
 				feed = "{\"statuses\":" + pageStatuses + "}";
@@ -141,6 +165,7 @@
 			String id = ((WeiboFeedResponse.WeiboData) feedObject).id;
 			try {
 				synchronized (pageStatuses) {
+					loadWall();
 					for (int i = 0; i < pageStatuses.length(); i++) {
 						JSONObject status = pageStatuses.getJSONObject(i);
 						if (status.getString("id").equals(id)) {
@@ -150,6 +175,10 @@
 							liked = true;
 						}
 					}
+					// Only a like that changed a count is written back.
+					if (liked) {
+						saveWall();
+					}
 				}
 			} catch (Exception e) {
 				// A missing id or a count that is not a number makes the like report false.
@@ -170,4 +199,83 @@
 		}
 	}
 
+	/**
+	 * Reads the wall file into pageStatuses the first time the wall is needed. Must be called
+	 * while holding the lock on pageStatuses. A missing file means an empty wall. A file that
+	 * cannot be read or parsed is skipped as a whole, so the wall never holds half of it, and the
+	 * next save replaces it. Without an activity nothing is read and the wall is not marked as
+	 * loaded.
+	 */
+	private void loadWall() {
+		if (wallLoaded || activity == null) {
+			return;
+		}
+		wallLoaded = true;
+		File file = new File(activity.getFilesDir(), WALL_FILE_NAME);
+		if (!file.exists()) {
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			JSONArray saved = new JSONArray(new String(bytes.toByteArray(), "UTF-8"));
+			// Every entry is checked before any of them joins the wall.
+			ArrayList<JSONObject> statuses = new ArrayList<JSONObject>();
+			for (int i = 0; i < saved.length(); i++) {
+				statuses.add(saved.getJSONObject(i));
+			}
+			for (JSONObject status : statuses) {
+				pageStatuses.put(status);
+			}
+		} catch (Exception e) {
+			// The wall stays as it was; the broken file is overwritten by the next save.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// Nothing more to do with a file that has been read.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes pageStatuses to the wall file. Must be called while holding the lock on
+	 * pageStatuses. The array goes to a temporary file first and takes the wall file's place only
+	 * once it is fully written, so a failed write leaves the last saved wall readable. Nothing is
+	 * written before the file has been read in, so a save cannot drop statuses of an earlier run.
+	 */
+	private void saveWall() {
+		if (!wallLoaded || activity == null) {
+			return;
+		}
+		File dir = activity.getFilesDir();
+		File temp = new File(dir, WALL_FILE_NAME + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(pageStatuses.toString().getBytes("UTF-8"));
+			out.close();
+			out = null;
+			temp.renameTo(new File(dir, WALL_FILE_NAME));
+		} catch (Exception e) {
+			// The wall in memory still serves this process.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// The temporary file is rewritten by the next save.
+				}
+			}
+		}
+	}
+
 }
